The messages screen loads the notice list only once, when it opens, and gives no feedback beyond that. If the request fails, the user sees a toast and an empty list with no way to try again except leaving and reopening the screen. An empty result looks exactly like a failure. A 200 answer with no data silently keeps whatever rows were there. Coming back to the screen shows stale notices.

The screen should say plainly when there are no notices and when loading failed, and let the user retry after a failure. It should reload when the user returns to it, and never run two loads at once.

Today initData binds an ArrayAdapter to msgList, sets it on lv_msg_list and calls getMsgDataByNet exactly once. The request's onPreExecute opens a loading dialog. onSuccess closes it, parses the body with Gson and, only for code 200 with non-null data, clears msgList, refills it with each notice's content and notifies the adapter. Any other code shows bean.messages as a toast. A null bean shows nothing. onError closes the dialog and shows the fixed text "请求失败，服务器异常". That is the entire life of the screen: one attempt, with a toast as the only trace of failure.

The gaps all follow from that. An empty list means one of three things: the request is still running, the server has no notices, or the request failed and the toast has already faded. The user cannot tell which. After a failure nothing in the screen can start the request again. The comment in onSuccess admits the third problem: a 200 with null data "keeps the previous rows and shows nothing". On first load that leaves a bare list. For "no notices" it is simply wrong. The activity is reached from MyFragment through an Intent, so a user who goes to another screen and returns lands on rows that were fetched when the screen first opened.

I want a state line that lives inside the list itself, under the rows. It reads "暂无消息" when a successful load produced no rows. It reads "加载失败，点击重试" when the load failed. Tapping it retries, but only in the failed state. I put it in the list rather than next to it because I do not know the parent layout of lv_msg_list. Adding a sibling view by hand could break whatever container activity_my_msg uses. ListView.setEmptyView also needs a view placed somewhere in the hierarchy, which has the same problem. A footer view works whatever the surrounding layout is.

Footers need care. On older platform versions addFooterView may only be called before setAdapter, so I add the footer once in initData, ahead of the adapter. I never remove it. Toggling visibility on a footer that is a direct ListView child is unreliable, because the list still lays the row out. So the footer is a FrameLayout that wraps the TextView. When the TextView is GONE, the wrap_content FrameLayout measures to no height and the footer row collapses. I add the footer with isSelectable false, so ListView's own item handling ignores it. The TextView gets its own click listener. That listener is set in initData right after the view is created, not in initListener, because I do not want to rely on the order in which BaseActivity calls those hooks.

In onClick I compare the view against tv_msg_state before the existing switch on view ids. The TextView has no id, and giving it a generated one would be more machinery than the comparison. super.onClick still runs first, as it does today for iv_back. A tap in the empty state does nothing.

Reloading on return goes into onRestart, which runs only when the activity comes back from being stopped. The first load therefore stays in initData and is not doubled on creation. onResume would fire on the initial start as well, which is not what I want.

Once a retry tap and onRestart can both call getMsgDataByNet, two requests could overlap. That would mean two loading dialogs and two answers racing to refill msgList. A loading flag set at the start of getMsgDataByNet and cleared in both callbacks prevents that. In onSuccess I clear the flag right after closing the dialog and before parsing. That matches the existing reasoning for closing the dialog first: if Gson throws on a malformed body, the screen is not left locked out of further loads.

Several answer cases need settling. For code 200 I now clear msgList whether or not data is null, add whatever notices there are, notify the adapter, and then show "暂无消息" if the list ended up empty or hide the line otherwise. A null data list is therefore treated as "no notices", not ignored. For a non-200 bean the toast with bean.messages stays exactly as it is. In addition, the state line switches to the failed text, because the server refused and a retry is reasonable. For a null bean, which Gson returns for an empty body, there is still no toast, but the failed line appears, so the user at least has a way forward. onError keeps its fixed toast and also shows the failed line. None of the failure paths clear the rows. Notices loaded earlier stay visible, with the failure line beneath them.

Take a first example: the screen opens, the server answers code 200 with data null. Today msgList stays empty, the adapter is untouched and the screen is blank with no message. With the new lines msgList is cleared (it is already empty), the adapter is notified, and the footer shows "暂无消息" with the failed flag off, so tapping it does nothing.

A second example is a transport error on open. Today the dialog closes, "请求失败，服务器异常" flashes as a toast, and the list is empty for good. With the new lines the same toast appears. loading goes back to false and the footer shows "加载失败，点击重试" with loadFailed true. A tap calls getMsgDataByNet again, which opens the dialog. If that answer is code 200 with two notices, the two rows appear and the state line is hidden.

The state text lives in one helper. It takes the text, or null to hide the line, plus whether the state counts as failed, and it keeps loadFailed in step with what is displayed. The failed text is used from two callbacks, so I keep it in a private constant rather than repeating the literal. The padding of the line is derived from the display density, so it looks the same across screens without needing a dimension resource I cannot confirm exists.

Callers are unaffected in what they rely on. The test that launches the activity and looks up R.id.lv_msg_list still finds the same ListView. The one difference is that the list now always carries one footer, so the footer count is one while the adapter's item count is unchanged. A test that reads the ListView's raw getCount would see one more than before. That is worth checking when the test suite is next touched. The header comment at the top of the file describes a single fetch, and the onSuccess comment describes null data keeping old rows. Both become false and need rewriting to match.

Tests should pin down the following. A 200 answer with null or empty data shows "暂无消息" and a tap does not start a request. A 200 answer with notices hides the line. A transport error or a non-200 code shows the failed text and a tap starts exactly one new request. A second tap while that request is out starts nothing. Returning to the activity starts a reload. A failure after a successful load leaves the old rows in place.

@@ -1,16 +1,21 @@
 /*
- * Fetches the notices for the current super id once, when the screen opens, and shows each
- * notice's content as one row. initData binds the ArrayAdapter to msgList before it starts the
- * request, so the list stays empty until onSuccess refills msgList and notifies the adapter. A
- * loading dialog opens in onPreExecute and closes on both success and error. The back icon
- * finishes the activity.
+ * Fetches the notices for the current super id when the screen opens and again whenever the
+ * user comes back to it, and shows each notice's content as one row. initData binds the
+ * ArrayAdapter to msgList before it starts the request, so the list stays empty until onSuccess
+ * refills msgList and notifies the adapter. A state line under the rows says when there are no
+ * notices or that loading failed; after a failure, tapping it starts the request again. Only one
+ * request runs at a time. A loading dialog opens in onPreExecute and closes on both success and
+ * error. The back icon finishes the activity.
  */
 package com.valroto.jqm.activitys;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.valroto.jqm.AppApplication;
@@ -38,6 +43,20 @@
      * The adapter keeps this list, so it is refilled in place.
      */
     private List<String> msgList = new ArrayList<>();
+    /**
+     * Line shown under the rows for an empty result or a failed request.
+     */
+    private TextView tv_msg_state;
+    /**
+     * True while a request is out, so a retry or a return to the screen does not start another.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the state line retry.
+     */
+    private boolean loadFailed;
+
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getRootView() {
@@ -54,6 +73,18 @@
     protected void initData() {
         // ArrayAdapter writes each String's toString into the tv_content TextView of an item_tishi
         // row, and it reads msgList directly rather than a copy.
+        // The state line sits inside a footer that is added before setAdapter and is shown or
+        // hidden in place; a gone child leaves the FrameLayout with no height.
+        FrameLayout footer = new FrameLayout(this);
+        tv_msg_state = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_msg_state.setPadding(pad, pad, pad, pad);
+        tv_msg_state.setGravity(Gravity.CENTER);
+        tv_msg_state.setVisibility(View.GONE);
+        tv_msg_state.setOnClickListener(this);
+        footer.addView(tv_msg_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_msg_list.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<String>(this, R.layout.item_tishi, R.id.tv_content, msgList);
         lv_msg_list.setAdapter(adapter);
         getMsgDataByNet();
@@ -67,6 +98,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view == tv_msg_state) {
+            // Only a failed load can be retried from the state line.
+            if (loadFailed) {
+                getMsgDataByNet();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -74,7 +112,32 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices may have arrived while another screen was on top, so coming back reloads them.
+        getMsgDataByNet();
+    }
+
+    /**
+     * Shows text under the rows, or hides the line when text is null. failed marks whether a tap
+     * on the line retries.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        if (text == null) {
+            tv_msg_state.setVisibility(View.GONE);
+        } else {
+            tv_msg_state.setText(text);
+            tv_msg_state.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getMsgDataByNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The engine lives in a static field of HttpUtils, and execute calls post on it, so it is
         // installed here before every request.
         HttpUtils.init(new XutilsEngine());
@@ -94,33 +157,40 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The dialog is closed before parsing, so it goes away even if the body
-                        // cannot be parsed as a NoticeDataInfo.
+                        // The dialog is closed and the request marked finished before parsing, so
+                        // both happen even if the body cannot be parsed as a NoticeDataInfo.
                         DialogUtils.closeDialog();
+                        loading = false;
                         NoticeDataInfo bean = new Gson().fromJson(result, NoticeDataInfo.class);
-                        // Only code 200 with a non-null data list replaces the rows. A 200 with
-                        // null data keeps the previous rows and shows nothing.
+                        // Code 200 replaces the rows; null data counts as no notices.
                         if (bean != null && bean.code == 200) {
+                            msgList.clear();
                             if (bean.data != null) {
-                                msgList.clear();
                                 for (NoticeDataInfo.DataBean data : bean.data) {
                                     msgList.add(data.content);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
-                        } else if (bean != null) {
+                            adapter.notifyDataSetChanged();
+                            showState(msgList.isEmpty() ? "暂无消息" : null, false);
+                        } else {
                             // Any other code shows the server's messages text. A null bean, which
-                            // Gson returns for an empty body, shows no toast at all.
-                            ToastUtils.showToast(bean.messages);
+                            // Gson returns for an empty body, shows no toast at all. Both keep the
+                            // previous rows and offer a retry.
+                            if (bean != null) {
+                                ToastUtils.showToast(bean.messages);
+                            }
+                            showState(STATE_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         DialogUtils.closeDialog();
+                        loading = false;
                         // Every transport failure shows the same fixed message, whatever the
-                        // exception.
+                        // exception, and leaves the rows with a retry line under them.
                         ToastUtils.showToast("请求失败，服务器异常");
+                        showState(STATE_FAILED, true);
                     }
                 });
     }
